The timesheet detail list shows a group for every day, including days with no punches. Opening such a day reveals nothing, and a sparse timesheet makes the user scroll past empty rows to reach the real ones.

Let a screen choose to leave out the days that have no punches, switch that choice back while the list is on display, and ask which is in force. Whenever the list is told its data changed, the choice should apply to the current punches. A day the user has open should stay the open one when others disappear. Screens that do not ask must see every day, as now.

The adapter has one list of keys, `dayKeys`, and that list does two jobs. It records which days the timesheet has, in sorted order, and it also decides which days appear. `getGroupCount` returns its size, `getGroup` indexes straight into it, and `getChildrenCount` takes the key from it before asking for the day's punches. Nothing sits between a day existing and a day being shown, so a day with an empty punch list is still a full group whose children count is 0.

Take a timesheet with the keys "2015-03-02", "2015-03-03" and "2015-03-04", holding two punches, none and one. Today `getGroupCount` gives 3, and `getChildrenCount(1)` gives 0, so the middle row opens onto nothing. With empty days left out I want a count of 2, with position 0 on the first date and position 1 on "2015-03-04", whose children count is 1. With the option off, the answers have to be exactly those of today.

The cheapest idea is to skip empty days while the constructor gathers its keys. I reject it because it changes what every screen gets, and because the decision could never be reversed: a dropped key would be gone. The timesheet detail fragment builds this adapter from the application and the timesheet alone, and that call should keep compiling and keep showing every day. So the choice belongs in a setter that is off by default, with a getter beside it so that a menu item can reflect the current state.

I also do not want to filter by taking entries out of the timesheet's day map. The adapter only presents that object, and other code probably reads it for totals or for submission. Hiding a row must not alter the data. The full sorted list therefore stays as it is, and a second list, `visibleDayKeys`, holds the keys that currently have a group. Since it is filled by walking `dayKeys` in order, the sorting carries over and no second sort is needed.

Next is when to rebuild that second list. Doing it only in the setter would leave it stale: if a punch is added to a hidden day and the screen announces a data change, the day would remain hidden. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass handles both situations, and the setter simply stores the flag and calls it. Rebuilding on every read would also be current, but then the group count could shift between two reads without the list being told, which is precisely what an adapter must not do.

The less obvious part is the ids. `getGroupId` returns the group position as a number today, which is harmless while positions never move. Once a day can vanish, the positions after it shift. The platform's expandable list remembers the id of each open group and, as far as I know, looks that id up again after a data change, even when the adapter does not claim stable ids. With position ids, opening "2015-03-04" at position 2 and then hiding the empty day would send the list looking for id 2 among groups numbered 0 and 1, and the open day would collapse.

So the id should belong to the day and not to the row. The index of the key in the full `dayKeys` list serves well: the list is sorted once and not changed afterwards, and its keys come from a key set, so each occurs once. In the example, "2015-03-04" has id 2 whether it sits at position 2 or at position 1. While nothing is hidden, that index equals the position, so every id an existing screen receives keeps its value. The lookup is a linear search, which is fine for the handful of days a timesheet probably holds.

The child id joins the decimal strings of the two positions, so it needs the same treatment. It should start from the group id, which makes the first punch of "2015-03-04" 20 both before and after the empty day is hidden, where the position would give 10 afterwards. The joining itself stays, including its ambiguity: group 1 with child 11 and group 11 with child 1 both give 111. The comment there says the list does not rely on these ids because `hasStableIds` returns false, and changing the scheme would alter existing values for no gain here.

Every read that takes a group position must then use the visible list. `getGroupCount` takes its size and `getGroup` indexes it. `getChildrenCount` currently goes to `dayKeys` directly, which would pair a shifted position with the wrong day, so it should ask `getGroup` instead. The opening comment says that `getGroup` and `getChild` work through the same sorted list, so child lookup probably follows `getGroup` already. That comment also has to say that the list now means the keys on display.

A few edges are worth settling. If every day is empty and the option is on, the group count is 0 and the list is simply empty, which a screen can cover with its own empty view. Setting the option to the value it already has returns early, so there is no needless redraw. A hidden day that was open is probably closed when it comes back, since the list no longer finds its id in between; that seems acceptable, because there was nothing inside it.

Days added to the timesheet after construction still do not become groups, as the constructor comment says, and I leave that rule alone because it is a separate question from hiding. The emptiness check runs only while the option is on, so a default adapter does not examine any day's punches merely because a data change is announced. That keeps the default path as close as possible to what it is now.

A test should build the three-day timesheet and first pin the default: three groups, ids 0, 1 and 2, and a children count of 0 in the middle. With the option on it should expect two groups, "2015-03-04" at position 1, group id 2 and first child id 20. Adding a punch to the empty day and calling `notifyDataSetChanged` should bring the third group back at position 1, and switching the option off should restore the full list. A registered observer should hear exactly one change per real switch and none when the value is repeated.

@@ -3,8 +3,9 @@
  * map, and its children are that day's punches. The constructor copies the map's keys into a list
  * and sorts it, so group positions follow the keys' natural String order rather than the map's
  * iteration order. Rows are built by view holders stored as each row view's tag and filled through
- * the holders' static render methods. getGroup and getChild turn a position back into a key, then
- * a day, then a punch, always through the same sorted list.
+ * the holders' static render methods. Days without punches can be left out on request; by default
+ * every day has a group. getGroup and getChild turn a position back into a key, then a day, then a
+ * punch, always through the same sorted list of the keys on display.
  */
 package com.zaldarix.android.adapters;
 
@@ -26,7 +27,12 @@
 public class TimesheetsDetailListAdapter extends BaseExpandableListAdapter {
     private SevenApplication application;
     private SevenTimesheet timesheet;
+    // Every day of the timesheet, sorted; not changed after construction.
     private ArrayList<String> dayKeys;
+    // The keys that currently have a group, in the order of dayKeys. Group positions index this
+    // list.
+    private ArrayList<String> visibleDayKeys;
+    private boolean emptyDaysHidden = false;
 
     public TimesheetsDetailListAdapter(SevenApplication application, SevenTimesheet timesheet) {
         this.application = application;
@@ -41,6 +47,48 @@
         // timesheet after construction never become groups.
         Collections.sort(dayKeys);
 
+        // No day is hidden until a screen asks for it.
+        visibleDayKeys = new ArrayList<String>(dayKeys);
+    }
+
+    /**
+     * Chooses whether days without punches are left out of the list. They are shown by default.
+     * The list is refreshed when the choice changes.
+     */
+    public void setEmptyDaysHidden(boolean emptyDaysHidden) {
+        if (this.emptyDaysHidden == emptyDaysHidden) {
+            return;
+        }
+
+        this.emptyDaysHidden = emptyDaysHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyDaysHidden() {
+        return emptyDaysHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Punches may have come or gone since the last refresh, so the groups are chosen again
+        // before the list reads them.
+        updateVisibleDayKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleDayKeys() {
+        visibleDayKeys.clear();
+
+        for (String key : dayKeys) {
+            if (!emptyDaysHidden || hasPunches(key)) {
+                visibleDayKeys.add(key);
+            }
+        }
+    }
+
+    private boolean hasPunches(String key) {
+        SevenTimesheetDay timesheetDayItem = timesheet.getDays().get(key);
+        return timesheetDayItem.getPunches().size() > 0;
     }
 
     @Override
@@ -92,14 +140,15 @@
 
     @Override
     public int getGroupCount() {
-        return dayKeys.size();
+        return visibleDayKeys.size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Joins the decimal strings of both positions, e.g. group 3, child 4 gives 34; because
-        // hasStableIds returns false, the list does not rely on these ids.
-        return Long.valueOf(Integer.toString(groupPosition) + Integer.toString(childPosition));
+        // Joins the decimal strings of the group id and the child position, e.g. group id 3,
+        // child 4 gives 34; because hasStableIds returns false, the list does not rely on these
+        // ids.
+        return Long.valueOf(Long.toString(getGroupId(groupPosition)) + Integer.toString(childPosition));
     }
 
     @Override
@@ -112,17 +161,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return Long.valueOf(Integer.toString(groupPosition));
+        // The index among all days, hidden ones included, so a day keeps its id when its position
+        // shifts and an open group can be found again. With no day hidden this is the position.
+        return dayKeys.indexOf(getGroup(groupPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return dayKeys.get(groupPosition);
+        return visibleDayKeys.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SevenTimesheetDay timesheetDayItem = timesheet.getDays().get(dayKeys.get(groupPosition));
+        SevenTimesheetDay timesheetDayItem = timesheet.getDays().get(getGroup(groupPosition));
         return timesheetDayItem.getPunches().size();
     }
 }
